The gauge only ever shows where the needle is right now. A short spike between repaints, or a single large jump in delta mode, disappears as soon as the next sample arrives. Someone glancing at the panel has no way to tell that a counter went into the red a moment ago. The dial should keep a visible mark at the highest needle position since it was created or last reset, and the mark should clear on reset. The current value display and the scale must behave exactly as they do now.

Today `setValue` stores the new sample in `value` and, in delta mode, the absolute change in `prevValue`. Then it repaints, and the old position is gone. `needleAngle` turns whichever of the two fields applies into an angle between 0 and PI. It pins anything above `maxValue` at PI and anything below `minValue` at 0. Nothing in the class remembers a previous needle position. A high-water mark needs its own state, an update in `setValue`, clearing in `reset`, and a drawing step in `paint`.

For state I add two public fields next to `value` and `delta`, matching how the class exposes its other state. `peakValue` holds the highest needle value. `hasPeak` says whether any sample has arrived yet. I cannot just start `peakValue` at 0 and compare against it. A non-delta gauge may have a negative minimum and only negative samples, and then a zero peak would be both wrong and drawn. With the flag, the first `setValue` always sets the peak, and `paint` draws nothing before that.

The peak must follow the needle, not the text. So `setValue` compares `delta ? prevValue : value` after both have been updated, the same choice `needleAngle` makes. In delta mode the scale growth block runs before this comparison. Because `roundRange` rounds up, a new largest change always ends up within the grown `maxValue`, so the peak stays on the scale. In non-delta mode a sample above the maximum still becomes the peak. The angle calculation then pins it at the right end, just as it pins the needle.

For drawing, the marker needs the same angle mapping as the needle. I split the body of `needleAngle` into a private `angleFor(long)` that takes the value to place. `needleAngle` becomes a one-line call with the needle value. The clamping and the division by `maxValue - minValue` stay shared. I prefer this to copying the three-way clamp into `paint`, where a copy could drift from the needle's rules.

The marker is a short radial line on the rim. It runs from the full dial radius, `gaugeRect.width / 2 - (int)(gaugeRect.width * radiusRatio)`, inward by twice the tick increment `inc`. It uses the same sign convention as the needle polygon: `focusX - r * cos`, `focusY - r * sin`, so angle 0 is the left end. I draw it in the needle's blue right after the needle, so it reads as "the needle was here". The needle's length is 15/20 of the dial radius, so a line that starts near the rim and reaches in only a little stays outside the needle tip. I considered a second, ghost needle polygon, but that would clutter the face and hide the coloured bands beneath it.

`reset` already clears `value`, `prevValue` and, in delta mode, the scale. It now also clears the peak in both modes, so the mark comes back with the next sample. The delta branch restores `maxValue` to 4, and an old peak measured on the grown scale would be meaningless there anyway. Nothing existing changes: the constructor arguments, `setValue`, `reset`, the size constants and the value text all behave as before. The `update` buffering needs no change because `paint` still draws everything each time.

Take a non-delta gauge built with min 0 and max 100, so `maxValue` is `roundRange(100)` = 100. Feed it 30, 90 and then 40. Today the needle ends at 0.4·PI and nothing hints at the 90. With the marker, the needle still sits at 0.4·PI, and a blue tick stands at 0.9·PI, 162 degrees, in the red band for the usual warn and crit settings. In delta mode, samples 100, 110, 112 give changes of 0, 10 and 2. The scale grows to 12 on the second sample. The needle finally shows 2, at PI/6, while the marker stays at 10/12·PI, 150 degrees.

A test should check several things. `hasPeak` is false after construction and after `reset`. The first sample sets the peak even when it is negative. A lower later sample leaves `peakValue` unchanged. In delta mode the first sample records 0, and the peak follows the largest change, not the raw counter. `needleAngle` should also give the same results as before for values below, inside and above the scale.

@@ -46,6 +46,14 @@
   public long value, prevValue;
   public boolean delta;
 
+  /**
+   * The highest needle value since construction or the last reset, marked on the rim of the dial.
+   * In delta mode this is the largest change; otherwise the largest value. hasPeak stays false
+   * until the first setValue, so nothing is marked before then.
+   */
+  public long peakValue;
+  public boolean hasPeak;
+
 //-------------------------------------------------------------------------------------------------------- Instance Mods
 
   /** The preferred size of this component. */
@@ -106,6 +114,9 @@
     }
     prevValue = 0;
     value = 0;
+    // The peak marker is cleared in both modes and reappears with the next setValue.
+    peakValue = 0;
+    hasPeak = false;
     firstSample = true;
   }
 
@@ -227,6 +238,16 @@
     needlePolygon.addPoint((int)Math.rint(focusX - 4 * Math.cos(needleAngle + Math.PI / 2.0)), (int)Math.rint(focusY - 4 * Math.sin(needleAngle + Math.PI / 2.0)));
     g.setColor(Color.blue);
     g.fillPolygon(needlePolygon);
+
+    // Draw the peak marker: a short radial line from the rim inward, outside the needle tip.
+    if (hasPeak)
+    {
+      double peakAngle = angleFor(peakValue);
+      int outer = gaugeRect.width / 2 - (int)(gaugeRect.width * radiusRatio);
+      int inner = outer - 2 * inc;
+      g.drawLine(focusX - (int)Math.rint(outer * Math.cos(peakAngle)), focusY - (int)Math.rint(outer * Math.sin(peakAngle)),
+                 focusX - (int)Math.rint(inner * Math.cos(peakAngle)), focusY - (int)Math.rint(inner * Math.sin(peakAngle)));
+    }
 
     // Draw the label
     g.setColor(SystemColor.controlText);
@@ -328,8 +349,18 @@
    */
   private double needleAngle()
   {
-    // Values outside the scale pin the needle at an end instead of sweeping past it.
-    long testValue = delta? prevValue : value;
+    return angleFor(delta? prevValue : value);
+  }
+
+  /**
+   * Calculates the angle (in radians) of any value on the current scale, for the needle and the
+   * peak marker.
+   * @param testValue The value to place on the dial.
+   * @return The angle, 0 at the minimum and PI at the maximum.
+   */
+  private double angleFor(long testValue)
+  {
+    // Values outside the scale pin at an end instead of sweeping past it.
     
     // Return the correct angle while making bullet-proof against illegal or bogus values.
     if (testValue > maxValue) return Math.PI;
@@ -378,6 +409,13 @@
       }
     }
     value = val;
+    // Track the highest needle value; in delta mode the scale above has already grown to fit it.
+    long shown = delta ? prevValue : value;
+    if (!hasPeak || shown > peakValue)
+    {
+      peakValue = shown;
+      hasPeak = true;
+    }
     repaint();
   }
 
